Sound loading depends on two lists kept in step by hand. The integer constants say which native slot each sound sits in, and a long run of load calls has to list the files in exactly that order. Several file names don't match their constant names, and half the calls have no index comment. Adding a sound in the wrong place, or forgetting its load call, silently shifts every later sound onto the wrong file.

Each constant should be paired with its file directly, so the order can't drift. A missing name should fail loudly before anything is loaded. Callers should be able to ask which asset a sound uses and how many sounds are loaded.

Each sound today is a bare integer constant, from impact_car_low_1 = 0 up to tyre_asphalt_skid2 = 22. Callers such as the gear-shift code pass these to HelloJni.playSound, which probably indexes a list on the native side in the order assets were loaded. initSound fills that list with twenty-three separate loadAssetSupport calls. The only thing tying constant to file is the order of those calls. The comments admit this: "load order matches the sound constants above", and "the file names differ from the constant names here, but the position still matches index 6".

That pairing is fragile in a specific way. The file names don't follow the constant names: impact_cone_hard_1 loads "impact_hard_1", impact_cone_light_1 loads "impact_cone_1", and tyres_dirt_roll loads "tyre_dirt_roll". So nobody can check a line by reading the constant name. Only some calls carry index comments; the dirt, grass and gravel ones have none. A new constant with its load call put in the wrong spot, or left out, gives no error. Every sound after it plays the neighbouring file. loadAssetSupport returns a running count that initSound ignores, so nothing checks the order either.

My fix is to give the constants a table. A private static String array, soundFileNames, is sized by a new public sound_count constant of 23. A static block fills it with one assignment per constant, in the form soundFileNames[impact_cone_hard_1] = "impact_hard_1". Each file name then sits next to the constant it belongs to, indexed by that constant. Where the assignment appears no longer matters. initSound becomes a loop from 0 to sound_count, so the native list is built in index order by construction. That is the property the comments used to promise by hand.

I considered keeping the explicit call list and only checking the return value of loadAssetSupport against an expected index. That would catch a misordered call only if each call also named its expected index, which is the same double bookkeeping in another form. An enum was also tempting. But the constants are public ints passed straight to HelloJni.playSound in GameLogic, ManagerGame and the activity, so changing their type would break all those callers. The table keeps every constant's name and value as they are. SoundManager.gear_shift_up1 is still 21 and still plays the same file.

A constant with no entry in the table is the case that needs a guard. If someone adds a twenty-fourth sound and bumps sound_count but forgets its assignment, that slot is null. Concatenating it would ask the native side for "sounds/null.ogg". So initSound first walks the whole table and throws an IllegalStateException naming the empty index. Only when every slot is filled does it start loading. Checking everything before the first load means a bad table never leaves the native list half-filled. With the current twenty-three entries no slot is empty and nothing throws, so startup behaves as before.

The asset path moves into a public static getAssetPath(int sound). It builds "sounds/" + name + ".ogg", exactly as loadAssetSupport does today. For index 6, the present code reaches "sounds/impact_hard_1.ogg" only because impact_hard_1 is the seventh call in initSound. With the table, getAssetPath(SoundManager.impact_cone_hard_1) gives the same string because soundFileNames[6] holds "impact_hard_1". For index 14, today's fifteenth-call position gives "sounds/tyre_dirt_roll.ogg", and the table lookup gives the same string.

getAssetPath rejects any index below 0 or at or above sound_count with an IllegalArgumentException. It lets callers and tools see which file a sound maps to without calling into native code. loadAssetSupport changes to take the sound index rather than a file name and uses getAssetPath for the path. It is private and only initSound calls it, so no outside code is affected. It still returns the count after loading, one more than the index, and I keep its comment since that stays true.

AssetCount was only written, never readable. I add getLoadedSoundCount so callers can check that sounds are loaded before playing them. I also give the field a short comment on what it counts. Once initSound has run, the count equals sound_count. Before that it is 0.

A few comments need updating because the change makes them false or stale. The doc comment on the constants now says each value is paired with its asset name in soundFileNames and loaded in index order. The note above initSound and the per-line index comments go away along with the call list they described. setUpNativeSound is untouched. The native protocol is the same: the same twenty-three paths, in the same order, through HelloJni.loadAsset.

A test should pin down a few things. For every index from 0 to sound_count - 1, getAssetPath should return the exact path the old call list produced, especially at the renamed entries 6 through 11 and 12 through 19. getAssetPath(-1) and getAssetPath(sound_count) should throw. The last constant, tyre_asphalt_skid2, should equal sound_count - 1, so a new constant without a larger count stands out.

@@ -7,6 +7,8 @@
 {
 	/**
 	 * These values are load-order indices into the native sound list, not file names.
+	 * Each one is paired with its asset name in soundFileNames below, and initSound
+	 * loads the sounds in index order, so the two cannot drift apart.
 	 */
 	static public final int impact_car_low_1 = 0;
 	static public final int impact_car_low_2 = 1;
@@ -41,6 +43,41 @@
 	static public final int gear_shift_up1 = 21;
 	static public final int tyre_asphalt_skid2 = 22; 
 
+	static public final int sound_count = 23;
+
+	/**
+	 * Asset names (without the "sounds/" folder and ".ogg" extension), indexed by the
+	 * sound constants above. Several names differ from the constant names.
+	 */
+	private static final String[] soundFileNames = new String[sound_count];
+	static
+	{
+		soundFileNames[impact_car_low_1] = "impact_car_low_1";
+		soundFileNames[impact_car_low_2] = "impact_car_low_2";
+		soundFileNames[impact_car_low_3] = "impact_car_low_3";
+		soundFileNames[tyre1] = "tyre1";
+		soundFileNames[tyre2] = "tyre2";
+		soundFileNames[tyre3] = "tyre3";
+		soundFileNames[impact_cone_hard_1] = "impact_hard_1";
+		soundFileNames[impact_cone_hard_2] = "impact_hard_2";
+		soundFileNames[impact_cone_hard_3] = "impact_hard_3";
+		soundFileNames[impact_cone_light_1] = "impact_cone_1";
+		soundFileNames[impact_cone_light_2] = "impact_cone_2";
+		soundFileNames[impact_cone_light_3] = "impact_cone_3";
+		soundFileNames[tyres_asphalt_roll] = "tyre_asphalt_roll";
+		soundFileNames[tyres_asphalt_skid] = "tyre_asphalt_skid";
+		soundFileNames[tyres_dirt_roll] = "tyre_dirt_roll";
+		soundFileNames[tyres_dirt_skid] = "tyre_dirt_skid";
+		soundFileNames[tyres_grass_roll] = "tyre_grass_roll";
+		soundFileNames[tyres_grass_skid] = "tyre_grass_skid";
+		soundFileNames[tyres_gravel_roll] = "tyre_gravel_roll";
+		soundFileNames[tyres_gravel_skid] = "tyre_gravel_skid";
+		soundFileNames[gear_shift_down1] = "gear_shift_down1";
+		soundFileNames[gear_shift_up1] = "gear_shift_up1";
+		soundFileNames[tyre_asphalt_skid2] = "tyre_asphalt_skid2";
+	}
+
+	// number of assets handed to the native loader so far
 	private int AssetCount = 0;
 	
 	public void setUpNativeSound()
@@ -49,41 +86,42 @@
 		HelloJni.setUpNativeSound(gm.getApplicationContext().getResources().getAssets());
 	}
 	
-	// load order matches the sound constants above
+	// loads every sound in index order, so each native index equals its sound constant
 	public void initSound()
 	{
-		loadAssetSupport("impact_car_low_1");
-		loadAssetSupport("impact_car_low_2");
-		loadAssetSupport("impact_car_low_3");
-		loadAssetSupport("tyre1");
-		loadAssetSupport("tyre2");
-		loadAssetSupport("tyre3");
-		// The file names differ from the constant names here, but the position still matches index
-		// 6.
-		loadAssetSupport("impact_hard_1"); //6
-		loadAssetSupport("impact_hard_2"); // 7
-		loadAssetSupport("impact_hard_3"); // 8
-		loadAssetSupport("impact_cone_1"); // 9
-		loadAssetSupport("impact_cone_2"); // 10
-		loadAssetSupport("impact_cone_3"); // 11
-		loadAssetSupport("tyre_asphalt_roll"); //12
-		loadAssetSupport("tyre_asphalt_skid");	//13
-		loadAssetSupport("tyre_dirt_roll");
-		loadAssetSupport("tyre_dirt_skid");
-		loadAssetSupport("tyre_grass_roll");
-		loadAssetSupport("tyre_grass_skid");
-		loadAssetSupport("tyre_gravel_roll");
-		loadAssetSupport("tyre_gravel_skid");
-		loadAssetSupport("gear_shift_down1"); // 20
-		loadAssetSupport("gear_shift_up1"); // 21
-		loadAssetSupport("tyre_asphalt_skid2"); // 22		
+		// check the whole table first so a missing name never leaves the list half loaded
+		for (int sound = 0; sound < sound_count; sound++)
+		{
+			if (soundFileNames[sound] == null)
+			{
+				throw new IllegalStateException("No asset name for sound index " + sound);
+			}
+		}
+		for (int sound = 0; sound < sound_count; sound++)
+		{
+			loadAssetSupport(sound);
+		}
 	}	
 		
-	private int loadAssetSupport( String fileName) 
-	{		
-		HelloJni.loadAsset("sounds/"+fileName+".ogg");		
+	private int loadAssetSupport(int sound)
+	{
+		HelloJni.loadAsset(getAssetPath(sound));
 		// Returns the count after loading, so the value is one more than the sound's index.
 		return ++AssetCount;
 	}
+
+	public static String getAssetPath(int sound)
+	{
+		if (sound < 0 || sound >= sound_count)
+		{
+			throw new IllegalArgumentException("Unknown sound index " + sound);
+		}
+		return "sounds/" + soundFileNames[sound] + ".ogg";
+	}
+
+	public int getLoadedSoundCount()
+	{
+		return AssetCount;
+	}
 	
 }
